The multipart body only works when the header charset set with setCharset is compatible with ASCII. The boundary and the fixed part header text ("Content-Disposition: form-data; name=", the quotes, "Content-Type:" and the line breaks) are all encoded with that charset. With UTF-16, for example, the boundary written in the body no longer matches the one in the Content-Type header, and no server can parse the parts.

Only field and file names should follow the configured charset. Everything else must stay plain ASCII. A boundary that is not ASCII should be refused, because it cannot appear the same in the header and in the body.

The entity mixes raw ASCII bytes with text encoded in a charset the caller chooses. TWO_DASHES and CR_LF are fixed byte arrays. In writeTo and getContentLength, however, the boundary is turned into bytes with boundary.getBytes(charset). partHeader builds the entire header as one string, keywords included, and encodes all of it with the same charset. The javadoc on setCharset says the charset is for the part headers, with "field and file names" in brackets. The names are the only part of a header where a charset choice means anything. The rest is protocol text that a parser reads as ASCII.

For UTF-8, ISO-8859-1 and other charsets that keep ASCII as it is, the current output happens to be right. That covers the program's own request code, which always sets UTF-8. Choose a UTF-16 charset, though, and the framing breaks. Take boundary "B" and one field "a" with body "hi". Today the boundary encodes to four bytes, FE FF 00 42, so the delimiter line is "--" followed by a byte order mark and a UTF-16 "B". The Content-Type header of the request still says boundary=B. The part header becomes a 90-byte UTF-16 blob: a two-byte mark plus two bytes for each of its 44 characters. getContentLength counts all of this consistently, so the length is "right" for bytes that no multipart parser will split.

The fix follows what the javadoc already promises. The boundary and every fixed piece of the part header are encoded as US-ASCII. Only the field name and the file name go through the builder's charset. I add one ASCII Charset constant next to the byte tables. I use Charset.forName, as the file already does for UTF-8, rather than assume a newer standard charset class. Both writeTo and getContentLength switch their boundary encoding to that constant, so they keep agreeing byte for byte.

In partHeader, I drop the single string encode and build the header in a ByteArrayOutputStream, which the file already imports. Two small private helpers do the appending: one writes text as ASCII, the other writes text in the builder's charset. The Content-Type line of a file part goes through the ASCII helper. A MIME type and its parameters are ASCII by definition, so that matches the rest of the protocol text. One detail to keep: StringBuilder.append turns a null field name into the text "null", but calling getBytes on null would throw. I pass the name through String.valueOf so a null name still produces exactly what it produces today.

I considered leaving partHeader alone and only fixing the boundary. That would still leave "Content-Disposition" itself in UTF-16, so it fixes nothing that matters. I also considered encoding the names in ASCII and ignoring the charset. That would throw away the documented purpose of setCharset and turn non-ASCII file names into question marks for UTF-8 callers, which changes bytes they rely on today.

With the boundary now always written as ASCII, a boundary containing non-ASCII characters would have them replaced by '?' in the body while the Content-Type header carries the original. That is silently broken. Such a boundary was already unusable, because an HTTP header value is not UTF-8 text. So setBoundary now rejects it with an IllegalArgumentException, checked with the ASCII encoder's canEncode. Null is still accepted and still means a fresh random boundary on each build. generateBoundary draws only from BOUNDARY_CHARS, which are all ASCII, so the program's own call to setBoundary with a generated boundary passes the check. I deliberately do not add the 70-character limit or other boundary rules here. They are separate from the charset problem.

Under the new code, the same example with UTF-16 gives a one-byte boundary "B" on both delimiter lines. The part header is 47 bytes: 38 ASCII bytes up to the opening quote, four bytes FE FF 00 61 for the name "a" in UTF-16, one closing quote and four bytes of blank line. The field name still carries the byte order mark that Java's UTF-16 encoder always writes. That is the caller's choice of charset, and a caller who does not want it can pick UTF-16BE. The framing around it is now parseable. With UTF-8 and the same input, the header is 38 + 1 + 1 + 4 = 44 bytes, and the whole entity is still 60 bytes. The worked example in the getContentLength comment stays true.

For any ASCII-compatible charset, every byte of the output is the same as before. The ASCII encoding of the fixed text equals its encoding in that charset, and names still use the charset. The request code that uses UTF-8 and a generated boundary therefore sees no difference in bytes, length or content type.

Tests should pin several things down. The first is that writeTo and getContentLength agree for a UTF-16 builder with one field and one file part. The second is that the delimiter line in that output is exactly "--" plus the boundary as ASCII bytes. The third is that a UTF-8 build with the documented example still gives 60 bytes. The fourth is that a non-ASCII file name is written in UTF-8 exactly as before. The fifth is that setBoundary with a non-ASCII character throws, while null and generated boundaries are accepted. The last is that a null field name still yields name="null".

I also tighten the setCharset javadoc so it says plainly that only the names follow the charset. I add a javadoc to setBoundary stating the ASCII requirement and the exception.

@@ -34,6 +34,9 @@
 
     private static final byte[] TWO_DASHES = { '-', '-' };
 
+    // Boundaries and the fixed text of part headers are protocol text and always US-ASCII.
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     private ContentType contentType;
 
     private Charset charset = Charset.forName("UTF-8");
@@ -74,7 +77,7 @@
         return this;
     }
 
-    /** Charset of the part headers (field and file names). */
+    /** Charset of the field and file names in the part headers; the rest of each header is US-ASCII. */
     public MultipartEntityBuilder setCharset(Charset charset)
     {
         this.charset = charset;
@@ -87,8 +90,16 @@
         return this;
     }
 
+    /**
+     * Boundary between parts, or null for a random one on each build. It is written as US-ASCII
+     * in the body and repeated in the Content-Type header, so it must be US-ASCII.
+     */
     public MultipartEntityBuilder setBoundary(String boundary)
     {
+        if (boundary != null && !ASCII.newEncoder().canEncode(boundary))
+        {
+            throw new IllegalArgumentException("Boundary must be US-ASCII: " + boundary);
+        }
         this.boundary = boundary;
         return this;
     }
@@ -138,23 +149,38 @@
         private byte[] partHeader(int index)
         {
             AbstractContentBody body = bodies.get(index);
-            StringBuilder header = new StringBuilder();
-            // The field name goes between quotes as given, and the whole header is then encoded
-            // with the builder's charset.
-            header.append("Content-Disposition: form-data; name=\"").append(names.get(index)).append('"');
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            // The keywords, quotes and line breaks are US-ASCII whatever the charset; only the
+            // field and file names, placed between quotes as given, use the builder's charset.
+            appendAscii(header, "Content-Disposition: form-data; name=\"");
+            appendEncoded(header, String.valueOf(names.get(index)));
+            appendAscii(header, "\"");
             if (body.getFilename() != null)
             {
-                header.append("; filename=\"").append(body.getFilename()).append('"');
-                header.append("\r\nContent-Type: ").append(body.getContentType().toString());
+                appendAscii(header, "; filename=\"");
+                appendEncoded(header, body.getFilename());
+                appendAscii(header, "\"\r\nContent-Type: " + body.getContentType().toString());
             }
-            header.append("\r\n\r\n");
-            return header.toString().getBytes(charset);
+            appendAscii(header, "\r\n\r\n");
+            return header.toByteArray();
+        }
+
+        private void appendAscii(ByteArrayOutputStream header, String text)
+        {
+            byte[] bytes = text.getBytes(ASCII);
+            header.write(bytes, 0, bytes.length);
+        }
+
+        private void appendEncoded(ByteArrayOutputStream header, String text)
+        {
+            byte[] bytes = text.getBytes(charset);
+            header.write(bytes, 0, bytes.length);
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException
         {
-            byte[] boundaryBytes = boundary.getBytes(charset);
+            byte[] boundaryBytes = boundary.getBytes(ASCII);
             for (int i = 0; i < bodies.size(); i++)
             {
                 out.write(TWO_DASHES);
@@ -177,7 +203,7 @@
         public long getContentLength()
         {
             long length = 0;
-            int boundaryLength = boundary.getBytes(charset).length;
+            int boundaryLength = boundary.getBytes(ASCII).length;
             for (int i = 0; i < bodies.size(); i++)
             {
                 long bodyLength = bodies.get(i).getContentLength();
